A phone number input always works with the prefix "+7". An empty phone field is filled with it, clearing the field brings it back, and the check for a bare prefix expects exactly two characters. A screen that takes numbers from another country therefore cannot use the phone type. Let code that owns an input choose the prefix, including while a phone number is already entered, in which case the digits after the old prefix should be kept. A blank prefix should be refused. Inputs that choose nothing must keep "+7" and behave as they do today.

The prefix is hardcoded in three places. The PHONE_NUMBER branch of the textType setter declares "+7", writes it into a field whose text is too short, and passes it to PrefixTextWatcher. The text setter declares the same literal again for the case where a phone field is cleared. hideEditButtonIfShort never mentions the prefix, but its comparison with 2 is the length of "+7" in another form. A caller can influence none of these.

PrefixTextWatcher already takes the prefix as a constructor argument, so it needs no change. What is missing is a single value on Input that all three places read. I make it a public property, phonePrefix, that starts as "+7". It gets its default before init runs, because the textType setter is called while the styled attributes are loaded and would otherwise find it null.

Storing the value is not enough, because a caller may set it after the field has become a phone field. By then the old prefix is in the text and a watcher built for that prefix is attached. The setter therefore has three jobs when textType is PHONE_NUMBER: remove the old watcher, rewrite the text, and attach a watcher for the new prefix. The order matters. PrefixTextWatcher probably puts its own prefix back when the text stops starting with it, so it has to be gone before the text changes. For any other type the setter only stores the value, and the textType setter reads it when the field becomes a phone field.

A shorter way would be to assign textType to itself from the new setter, since that branch already builds the prefix watcher. I reject it because the branch also calls attachTextWatcher while actionType is NONE, and each such call adds a new EditTextWatcher. Changing the prefix would leave one more of them on the EditText each time. Instead I move the creation of the prefix watcher into a small private function that both setters call, and the general watcher stays untouched. After a prefix change the prefix watcher comes after the general one in the listener order, and I still have to check that EditTextWatcher does not depend on running second.

Rewriting the text has three cases. Text that starts with the previous prefix has it replaced, so "+7916" with a new prefix of "+375" becomes "+375916". Text that does not start with the previous prefix but already starts with the new one is left as it is. That covers a field whose full number was put back before the caller chose the prefix, where adding "+375" again would double it. Any other text gets the new prefix in front. The previous prefix is tested first on purpose: going from "+7" to "+77", the text "+7701" must become "+77701", and testing the new prefix first would lose a digit.

The length check in the textType setter needs care. Today it replaces text that is empty or shorter than PHONE_NUMBER's defaultCursorPosition, which is probably 2 to match "+7". With "+375" a leftover "+7" has two characters, so that check alone would probably keep it. I compare with the prefix length as well and keep the old comparison beside it. Empty text is covered by the first comparison, because a prefix always has at least one character. Longer text is still kept as it stands, even when it begins with some other prefix, and that is how the branch treats it now.

Clearing shows the difference most plainly. When blank text is assigned to a phone field, the present code writes "+7" and puts the cursor at 2. With phonePrefix set to "+375", the new code writes "+375" and the cursor lands at 4, because the position is read from the EditText after setText.

hideEditButtonIfShort has to follow, since both EditTextWatcher and InputFocusRunnable rely on it. For the text "+375" the length is 4, so the comparison with 2 returns false and leaves the edit button alone although nothing has been typed. Comparing with input.phonePrefix.length returns true and hides the button. With the default prefix the compared value is still 2. Because the setter assigns the field before it changes the text, any check that runs after the change sees the new length.

A blank prefix makes no sense here: an empty one would leave nothing to write into a cleared field. The setter refuses it with require before storing anything, so a rejected value leaves the input as it was. The saved state class has no place for the prefix, and I do not want to alter what is saved for this, so the KDoc tells callers to set it again when the view is recreated.

Tests should pin the default first: a phone field with no chosen prefix starts as "+7" and returns to "+7" when cleared. Then they should set "+375" both before and after the switch to PHONE_NUMBER, and check that "+7916" becomes "+375916", that a number already starting with "+375" is not doubled, and that clearing gives "+375". hideEditButtonIfShort should return true for the bare "+375" and false once a digit follows. A last case should check that a blank prefix throws and that the text and prefix survive it.

@@ -63,6 +63,7 @@
  * @property [state] See [InputState]
  * @property [optionalLabel] Sets and gets [Input] optional text label
  * @property [size] See [InputSize]
+ * @property [phonePrefix] Sets and gets the prefix of a phone number [Input]
  */
 open class Input(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs) {
@@ -201,22 +202,14 @@
                 }
 
                 InputTextType.PHONE_NUMBER -> {
-                    val inputPrefix = "+7"
-                    // Text that is empty or shorter than the type's default cursor position is
+                    // Text shorter than the prefix or than the type's default cursor position is
                     // replaced with the bare prefix, so a phone field does not start without it.
-                    if (text.isEmpty() || text.length < InputTextType.PHONE_NUMBER.defaultCursorPosition) {
-                        text = inputPrefix
-                    }
-                    // The watcher is kept in phonePrefixWatcher so that the next textType change
-                    // can remove it.
-                    val prefixTextWatcher = PrefixTextWatcher(
-                        editText = binding.editText,
-                        prefix = inputPrefix
-                    )
-                    binding.editText.apply {
-                        phonePrefixWatcher = prefixTextWatcher
-                        addTextChangedListener(prefixTextWatcher)
-                    }
+                    if (text.length < phonePrefix.length ||
+                        text.length < InputTextType.PHONE_NUMBER.defaultCursorPosition
+                    ) {
+                        text = phonePrefix
+                    }
+                    attachPhonePrefixWatcher()
 
                     // A phone field gets the general EditTextWatcher only while actionType is
                     // NONE. Setting actionType later does not rerun this check, so the order of
@@ -240,6 +233,31 @@
                     )
                 }
                 else -> attachTextWatcher()
+            }
+        }
+
+    /**
+     * The prefix that a PHONE_NUMBER field starts with and returns to when it is cleared. It must
+     * not be blank. The saved state does not carry it, so set it again when the view is recreated.
+     */
+    var phonePrefix: String = "+7"
+        set(value) {
+            require(value.isNotBlank()) { "Phone prefix must not be blank" }
+            val previousPrefix = field
+            field = value
+
+            // For other types the prefix is only stored, and the textType setter reads it later.
+            if (textType == InputTextType.PHONE_NUMBER) {
+                // The old watcher is removed first, so it never sees text with the new prefix.
+                binding.editText.removeTextChangedListener(phonePrefixWatcher)
+                val currentText = text
+                // The previous prefix is tested first, because the new one may merely extend it.
+                text = when {
+                    currentText.startsWith(previousPrefix) -> value + currentText.removePrefix(previousPrefix)
+                    currentText.startsWith(value) -> currentText
+                    else -> value + currentText
+                }
+                attachPhonePrefixWatcher()
             }
         }
 
@@ -537,8 +555,7 @@
                 binding.editText.apply {
                     text?.clear()
                     if (textType == InputTextType.PHONE_NUMBER) {
-                        val inputPrefix = "+7"
-                        setText(inputPrefix)
+                        setText(phonePrefix)
                         val cursorPosition = text?.length ?: value.length
                         setSelection(cursorPosition)
                     }
@@ -591,6 +608,19 @@
 
     open val bottomLabelTextView: TextView
         get() = binding.bottomLabelTextView
+
+    /**
+     * The watcher is kept in phonePrefixWatcher so that the next textType or phonePrefix change
+     * can remove it.
+     */
+    private fun attachPhonePrefixWatcher() {
+        val prefixTextWatcher = PrefixTextWatcher(
+            editText = binding.editText,
+            prefix = phonePrefix
+        )
+        phonePrefixWatcher = prefixTextWatcher
+        binding.editText.addTextChangedListener(prefixTextWatcher)
+    }
 
     /**
      * Each call adds a new EditTextWatcher built from the binding and this Input.
@@ -914,15 +944,15 @@
             )
         }
 
-        // Hides the edit button while a phone number holds only its two-character prefix
+        // Hides the edit button while a phone number is only as long as its prefix
         @JvmStatic
         fun hideEditButtonIfShort(input: Input): Boolean {
             // Any type other than PHONE_NUMBER returns false at once with no change.
             if (input.textType != InputTextType.PHONE_NUMBER) return false
             return when {
-                // A length of 2 matches the bare "+7" prefix, so the edit button is hidden and
+                // The prefix's own length means a bare prefix, so the edit button is hidden and
                 // true is returned. Any other length leaves the button as it is and returns false.
-                input.text.length == 2 -> {
+                input.text.length == input.phonePrefix.length -> {
                     input.apply {
                         binding.editButton.isVisible = false
                     }
